The Add Class Map dialog accepts input that cannot work and says little about it. Every match condition carries the same number, 10. Blank, repeated or space-containing URLs are accepted, and an unsupported match variable is silently ignored. Class map names keep stray spaces, and problems appear one per OK press. A failed server farm load is never shown to the user.

Conditions should be numbered 10, 20, 30. Unusable URLs, variables and names should be refused with a reason, and surrounding spaces dropped. OK should list all problems together and produce a class map only when there are none. Selecting a farm should retry a failed load and report another failure.

The dialog has two moments at which it can judge what the user typed: when a condition comes back from MatchDlg in onAdd, and when OK is pressed in doOK. At the first it judges nothing. At the second it looks for a non-blank name, at least one table row and a non-blank farm. Everything else goes through into the ClassMap as it stands.

The most serious gap is the number. onAdd builds each condition with new Integer(10), whatever is already in _matchConds. That first argument is probably the line number of the match statement, and on this kind of device a line number identifies the statement inside its class map. If so, two conditions that share number 10 compete for one place, and the user who sees two rows in the table could end up with one match on the device. How ClassMap finally writes the number still has to be checked, but distinct numbers are right under any reading where the argument identifies the condition.

Take the URLs "/a" and "/b" added one after the other. Today both conditions are created with 10. With the number derived from the size of _matchConds, "/a" gets (0 + 1) * 10 = 10 and "/b" gets (1 + 1) * 10 = 20. A class map with a single condition therefore keeps the number it has now, which matters because that case works today. Steps of ten also leave room between statements, in the usual command-line habit.

Counting the list is enough because the add path only ever appends. If conditions can one day be taken out of the middle of _matchConds, a number based on the count could repeat one still in use, and the calculation would then have to look at the highest number instead. I prefer the simple form now and put that limit in the comment beside it.

The URL itself needs three checks. A blank one gives a row with nothing to match. One with whitespace inside can never equal what a request line carries, and it probably also splits into two words on the command line. A repeated one adds nothing. MatchDlg may already refuse a blank entry, which is worth checking, but the test is cheap and this dialog is the one that owns the list. The duplicate test needs the URLs already accepted, so I keep them as strings beside the conditions, since I don't want to rely on an accessor of the condition class that I haven't confirmed.

For " /a " the present lines put the spaces into both the table and the condition. The new path trims first, so the row and the condition both hold "/a", and a second "/a" is then recognised as a repeat. Comparison stays case-sensitive, since URL paths are. I do not try to judge whether several URLs make sense under match-all: the value may be a pattern, and two patterns can both match one request.

The switch in onAdd has only case 0. Any other index falls out without a word: the user presses OK in MatchDlg and nothing appears in the table. Supporting more variables would need condition classes that this dialog does not use, so the honest step is a default branch that says only an HTTP URL can be used. It also covers the case where nothing is selected, if the field can report that.

In doOK the name is tested with trim but handed over untrimmed, so " cm1 " passes and the ClassMap gets the spaces. A name like "web map" passes as well, although a space ends a word on the command line. The new check refuses inner whitespace, a quotation mark or a question mark, and the trimmed name is what reaches the constructor. I leave length limits out: they depend on the device, and no figure here states one.

The order in doOK is awkward too. _cmap is assigned right after the name check, before the row count and the farm are looked at. If the farm is missing, the error is shown but _cmap already holds a ClassMap; a user who then cancels leaves a half-approved object behind. Building it last, once nothing is wrong, means _cmap is set only by an OK press that passes. The class maps page opens this dialog with just the device, and that constructor keeps its signature; the page probably reads _cmap after an OK, where it still finds a complete object.

Reporting one failure at a time makes the user press OK repeatedly. With an empty form, the present lines show only "You must enter a valid Class Map Name."; the other two messages wait for later presses. The new lines collect the three in the same order and show them together, with their wording unchanged. I keep the DiceException path, because lookupEnum sits inside the try today and may throw one; the joined text travels through the same catch and the same return that skips super.doOK. One effect is that a match type that cannot be looked up is reported after the field problems have been cleared, no longer ahead of the row and farm checks.

The messages are joined with a newline. The message dialog probably breaks the text there, but that still has to be tried on screen. If it does not, only the separator needs to change.

The farm selector has its own silent failure. The constructor prints any exception from loading ServerFarmModel and carries on, and "Select ServerFarm..." then reaches through _sfDM for the names. If getModel failed, that field is null and the menu action fails with an exception instead of a message. Disabling the menu for good would be too harsh, since the wait may fail once and succeed later. So I move the load into one method that does nothing once it has succeeded, call it from the constructor as before, and call it again when the user asks for the list. Only a second failure produces a message. The retry can block, as the load in the constructor already does.

A small shared method shows every error over the main frame under _title, so the caption stays "Add Class Map" for each of them. Several comments name doOK as the only source of errors or the place where lookupEnum is called, and those have to follow the code.

Tests should pin the numbers 10, 20 and 30 for three distinct URLs, and that a blank, spaced or repeated URL leaves the table row count and _matchConds equal and unchanged. For OK they should check that an empty form yields the three messages in order with _cmap still null, that " cm1 " becomes "cm1", and that "web map" is refused. For the selector, a model that fails once and then loads should give the list, while one that fails twice should give the message and leave the field as it was.

@@ -1,10 +1,10 @@
 /*
  * Dialog that gathers one class map: a name, a match-all or match-any type, a list of match
- * conditions and a server farm as its action. Add opens a MatchDlg, and onAdd appends one display
- * row to the match table and one MatchCondition to _matchConds in step. doOK validates the name,
- * builds a ClassMap from the name, type and collected conditions, then requires at least one row
- * and a chosen server farm. Any DiceException along the way is shown as an error dialog and keeps
- * this dialog open. Only when every check passes does super.doOK run.
+ * conditions and a server farm as its action. Add opens a MatchDlg, and a usable condition goes
+ * into the match table and _matchConds in step, numbered by its position. A condition that cannot
+ * be used is refused with an error dialog. doOK checks the name, the conditions and the server
+ * farm, shows all problems it finds in one error dialog and keeps this dialog open. Only when
+ * there is no problem does it build the ClassMap and run super.doOK.
  */
 package com.cisco.nm.dice.pkgs.itascamgr.ui.wizards;
 
@@ -41,13 +41,35 @@
 
 public class ClassMapDlg extends DialogBD
 {
+	/**
+	 * Distance between the numbers of neighbouring match conditions. The first condition gets
+	 * this number itself, so the conditions are numbered 10, 20, 30 in table order.
+	 */
+	static final int COND_NUMBER_STEP = 10;
+	/**
+	 * Characters besides whitespace that a class map name cannot hold. Both have a meaning of
+	 * their own on the command line.
+	 */
+	static final String BAD_NAME_CHARS = "\"?";
+
 	Device _device;
+	/**
+	 * The finished class map. It stays null until an OK press passes every check.
+	 */
 	ClassMap _cmap;
 	/**
-	 * Holds MatchCondition objects in the same order as the match table rows, because onAdd
-	 * appends to both together. doOK copies them into the ClassMap.
+	 * Holds MatchCondition objects in the same order as the match table rows, because
+	 * addUrlCondition appends to both together. buildClassMap copies them into the ClassMap.
 	 */
 	Vector _matchConds = new Vector();
+	/**
+	 * Holds the trimmed URL string of each entry in _matchConds, in the same order. It is used
+	 * to recognise a URL that was already added.
+	 */
+	Vector _matchUrls = new Vector();
+	
+	// True once _sfDM has reached the constructed state.
+	boolean _sfLoaded = false;
 	
 	ServerFarmModel _sfDM;
 	
@@ -69,15 +91,15 @@
 	public ClassMapDlg(Device device)
 	{
 		_device = device;
-		// The title is also used as the caption of the error dialogs raised from doOK.
+		// The title is also used as the caption of every error dialog shown by reportProblem.
 		_title = "Add Class Map";
 		
 		try
 		{
 			// The model is loaded here so the server farm selector can list farm names from
-			// _sfAbstractModel. A failure is only printed.
-			_sfDM = (ServerFarmModel)device.getModel(ServerFarmModel.class);
-	        _sfDM.waitForState(ModelState.CONSTRUCTED);
+			// _sfAbstractModel. A failure is only printed at this point, because the selector
+			// tries again and tells the user if the model still cannot be loaded.
+			loadServerFarms();
 
 		}
 		catch(Exception e)
@@ -118,7 +140,7 @@
 		
 		_matchType = new ComboFieldBD();
 		_matchType.setAlias("Match Type");
-		// These two strings are later passed to MatchType.lookupEnum through getStringVal in doOK.
+		// These two strings are later passed to MatchType.lookupEnum in buildClassMap.
 		// Any option added here must be a name lookupEnum accepts.
 		_matchType.add(new String[]{"match-all", "match-any"});
 		// Uneditable, so the match type can only be one of the two listed values.
@@ -238,13 +260,13 @@
     }
     
     /**
-     * Only index 0 of the MatchDlg's variable choice, HTTP URL, is handled; other indices add
-     * nothing. For a URL "/a", the table gets the row ("HTTP URL", "/a") and _matchConds gets a
-     * matching http_url condition, so the table and list grow by one each.
+     * Only index 0 of the MatchDlg's variable choice, HTTP URL, can become a condition; any other
+     * index adds nothing and is answered with an error dialog. Whether the URL itself is usable
+     * is decided in addUrlCondition.
      */
     void onAdd()
     {
-        MatchCondition_L7_Server_Load_Balancing_http_url mc;
+        String url;
 
     	MatchDlg dlg = new MatchDlg(_device);
     	dlg.open();
@@ -255,10 +277,12 @@
     		{
     			case 0:
     				// http url
-    				_matchTbl.addRow("HTTP URL", dlg._url.getVal());
+    				url = dlg._url.getVal();
     				
-    				mc = new MatchCondition_L7_Server_Load_Balancing_http_url(new Integer(10), dlg._url.getVal());
-    				_matchConds.addElement(mc);
+    				addUrlCondition(url);
+    				break;
+    			default:
+    				reportProblem("Only an HTTP URL can be used as a match condition.");
     				break;
     		}
     		
@@ -267,6 +291,93 @@
     	}
     }
     
+    /**
+     * Adds one HTTP URL condition, or tells the user why it cannot be added. For a first URL
+     * " /a ", the table gets the row ("HTTP URL", "/a") and _matchConds gets an http_url condition
+     * with number 10. A refused URL leaves the table and both lists as they were.
+     */
+    private void addUrlCondition(String entered)
+    {
+        String problem = checkUrl(entered);
+        if (problem != null)
+        {
+            reportProblem(problem);
+            return;
+        }
+
+        String url = entered.trim();
+        Integer number = new Integer(nextCondNumber());
+
+        _matchTbl.addRow("HTTP URL", url);
+        _matchConds.addElement(new MatchCondition_L7_Server_Load_Balancing_http_url(number, url));
+        _matchUrls.addElement(url);
+    }
+
+    /**
+     * The number for the next condition, taken from how many there are already. This is unique
+     * only while conditions are appended and never taken out of the middle of _matchConds.
+     */
+    private int nextCondNumber()
+    {
+        return (_matchConds.size() + 1) * COND_NUMBER_STEP;
+    }
+
+    /**
+     * Returns the reason why the entered URL cannot become a condition, or null if it can.
+     */
+    private String checkUrl(String entered)
+    {
+        if (entered == null || entered.trim().length() == 0)
+        {
+            return "You must enter a URL for the match condition.";
+        }
+
+        String url = entered.trim();
+        if (hasBadChar(url, ""))
+        {
+            return "The URL of a match condition cannot contain spaces.";
+        }
+
+        // URL paths are case-sensitive, so "/a" and "/A" are two different conditions.
+        if (_matchUrls.contains(url))
+        {
+            return "The URL " + url + " is already a match condition of this class map.";
+        }
+
+        return null;
+    }
+
+    /**
+     * True if the text holds whitespace or any of the banned characters.
+     */
+    private boolean hasBadChar(String text, String banned)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || banned.indexOf(c) >= 0)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Loads the server farm model unless an earlier call already did. After a failure the next
+     * call starts over.
+     */
+    private void loadServerFarms() throws Exception
+    {
+        if (!_sfLoaded)
+        {
+            _sfDM = (ServerFarmModel)_device.getModel(ServerFarmModel.class);
+            _sfDM.waitForState(ModelState.CONSTRUCTED);
+            _sfLoaded = true;
+        }
+    }
+
     /**
      * Builds the same uneditable selector as the default-farm wizard page, except that choosing a
      * farm only fills the field and enables Clear. Clear empties the field and disables itself.
@@ -287,6 +398,19 @@
             public void m$action()
                 throws Exception
             {
+                // Does nothing if the constructor already loaded the model. Otherwise this is
+                // the second try, and without the model there are no names to choose from.
+                try
+                {
+                    ClassMapDlg.this.loadServerFarms();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    ClassMapDlg.this.reportProblem("The ServerFarm names could not be read from the device.");
+                    return;
+                }
+
                 SelectorDlg seldlg = null;
                 String selValue;
                 seldlg = new SelectorDlg(_device,
@@ -359,55 +483,115 @@
 
        
 	/**
-	 * Checks run in order, and the first failure decides the message. For example, name "cm1",
-	 * type "match-any", one URL row and no farm passes the first two checks and fails on the
-	 * server farm check.
+	 * Returns the reason why the entered class map name cannot be used, or null if it can.
+	 * Spaces around the name are no problem, because doOK drops them.
+	 */
+	private String checkName(String entered)
+	{
+		if(entered == null || entered.trim().length() == 0)
+		{
+			return "You must enter a valid Class Map Name.";
+		}
+
+		if(hasBadChar(entered.trim(), BAD_NAME_CHARS))
+		{
+			return "The Class Map Name cannot contain spaces, quotation marks or question marks.";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the ClassMap from the given name, the combo's text mapped through
+	 * MatchType.lookupEnum and the collected conditions.
+	 */
+	private ClassMap buildClassMap(String name) throws DiceException
+	{
+		ClassMap cmap = new ClassMap(name, FeatureType.L7_Server_Load_Balancing, MatchType.lookupEnum(_matchType.getStringVal()));
+
+		int count = _matchConds.size();
+		for(int i = 0; i < count; i++)
+		{
+			// The cast holds because addUrlCondition only ever adds MatchCondition objects to
+			// _matchConds.
+			cmap._matchConditions.add((MatchCondition)_matchConds.get(i));
+		}
+
+		return cmap;
+	}
+
+	/**
+	 * Joins the problem texts into one message with a line for each.
+	 */
+	private String joinProblems(Vector problems)
+	{
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i < problems.size(); i++)
+		{
+			if(i > 0)
+			{
+				text.append("\n");
+			}
+			text.append(problems.get(i));
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Shows an error over the main frame with this dialog's title.
+	 */
+	private void reportProblem(String text)
+	{
+		UIDMessageDialog.showErrorDialog(
+				UIDMessageDialog.ERROR,
+				getEngineIf().getMainFrame(),
+				_title,
+				text);
+	}
+
+	/**
+	 * All checks run, and their messages are shown together in the order name, conditions, server
+	 * farm. For example, name "cm1", type "match-any", one URL row and no farm gives only the
+	 * server farm message, while an empty dialog gives all three.
 	 */
 	public void doOK()
 	{
 		try
 		{
-			String str = _cmapName.getVal();
-			if(str == null || str.trim().length() == 0)
+			Vector problems = new Vector();
+			String nameProblem = checkName(_cmapName.getVal());
+			if(nameProblem != null)
 			{
-				throw new DiceException("You must enter a valid Class Map Name.");
+				problems.addElement(nameProblem);
 			}
 			
-			// A new ClassMap is built on every OK press, from the current name and the combo's
-			// text mapped through MatchType.lookupEnum.
-			_cmap = new ClassMap(str,FeatureType.L7_Server_Load_Balancing, MatchType.lookupEnum(_matchType.getStringVal()));
-			
-			int count = _matchConds.size();
-			for(int i = 0; i < count; i++)
-			{
-				// The cast holds because onAdd only ever adds MatchCondition objects to
-				// _matchConds.
-				_cmap._matchConditions.add((MatchCondition)_matchConds.get(i));
-			}
-			
-		
-			// This counts table rows, which onAdd keeps equal in number to the entries in
-			// _matchConds.
+			// This counts table rows, which addUrlCondition keeps equal in number to the entries
+			// in _matchConds.
 			if(_matchTbl.getRowCount() == 0)
 			{
-				throw new DiceException("You must have at least one match condition");
+				problems.addElement("You must have at least one match condition");
 			}
 			
-			str = _sfName.getVal();
-			if(str == null || str.trim().length() == 0)
+			String farm = _sfName.getVal();
+			if(farm == null || farm.trim().length() == 0)
 			{
-				throw new DiceException("You must enter a valid ServerFarm Name as action.");
-			}
+				problems.addElement("You must enter a valid ServerFarm Name as action.");
+			}
+			
+		
+			if(!problems.isEmpty())
+			{
+				throw new DiceException(joinProblems(problems));
+			}
+			
+			// Built last, so a refused OK press never leaves a class map behind in _cmap.
+			_cmap = buildClassMap(_cmapName.getVal().trim());
 		}	
 		catch(DiceException ex)
 		{
-            // The error is shown over the main frame with this dialog's title. The return skips
-            // super.doOK, so the dialog stays open for correction.
-            UIDMessageDialog.showErrorDialog(
-                    UIDMessageDialog.ERROR,
-                    getEngineIf().getMainFrame(),
-                    _title,
-                    ex.getMessage());
+            // The return skips super.doOK, so the dialog stays open for correction.
+            reportProblem(ex.getMessage());
 
 			return;
 
